A group today lets the player place every team, because the places on offer always run from 1 to the number of teams. Where only the first few teams of a group matter, for example the two that advance, the player can still go on to rank the rest.

Let a caller of `Group` pass an optional `places` with the number of places to give. The header should then show how many of them are taken, and once all are taken the unplaced teams should look and act unavailable. Placed teams must still be able to give their place back. Callers that pass no `places` must see no difference.

`Group` builds `standings`, a map from slot team id to standing, with 0 for a team that has no matching prediction. When an unplaced team is tapped, the click handler searches `1..teams.size` for the first number that is not among the standings and sends it to `savePrediction`. The upper bound is therefore always the size of the group, and a caller has no way to ask for fewer places.

The existing comment explains why that search always succeeds: an unplaced team holds 0, so at most size minus one places can be taken. That guarantee disappears as soon as the bound can be smaller than the group. With two places and four teams, two teams can hold 1 and 2 while the other two are still unplaced. Calling `first` on `1..2` would then throw, so the limit can't simply replace `teams.size` inside the handler. "No place is free" has to become a state of its own.

I compute that state once per composition, before the column is drawn. `placeCount` is `places` or, without it, `teams.size`, coerced into the range from 0 to `teams.size`. `freePlace` is the lowest number in `1..placeCount` that nobody holds, or null. Coercion matters at the top end because a group of four with `places = 6` could never fill six places, so its header would show a total that can't be reached. At the bottom end it turns a negative value into zero places.

Take four teams with standings 1, 0, 3, 0. Without `places`, tapping the second team sends 2, both under the present lines and under the new ones. With `places = 2`, the same tap also sends 2, and the header reads "1/2" before it. Once the standings are 1, 2, 3, 0, the present lines send 4 for the last team. The new lines still send 4 without `places`, but with `places = 2` the header reads "2/2", `freePlace` is null and the last team can't be tapped.

That example also holds the awkward case: a team whose saved standing, 3, lies beyond the limit. I don't want to hide or rewrite it, because it is what the player saved. It keeps its number and its position in the order, and tapping it still sends 0. The header must not count it, though, or the example would start at "2/2" while place 2 is still free. So I count the numbers in `1..placeCount` that are held, which is the same test that finds `freePlace`, and the two always agree.

For each team the rank is 0 if it is placed and `freePlace` otherwise. The row is clickable only if `dragDisabled` is false and the rank isn't null. Disabling the row is better than accepting the tap and ignoring it, since a row that responds to a press but does nothing looks broken. For the colour I reuse `neutral.ui02`, which already draws the border, and put the check after the one for placed teams, so a placed team never loses its selected colour. Without `places`, an unplaced team always finds a free place, so this branch never applies there.

The count goes beside the group name, which means that the header becomes a `Row`. The name takes the remaining width through `weight(1f)`, and without `places` it is the only child, so it has the same width to wrap in as before. The count is plain digits and a slash, which needs no new string resource.

`places` needs a default so that existing calls compile. I put it directly after `modifier` and not at the very end, because a caller may pass the positioning callback as a trailing lambda, and a parameter after that callback would break such a call. The cost is that a call passing everything by position would stop compiling. That is improbable with two adjacent booleans in the signature, but it still has to be checked.

A test should pin down that, without `places`, standings 1, 0, 3, 0 still send 2 and no count is shown. With `places = 2` it should check that the count starts at "1/2", that a full group ignores taps on unplaced teams, and that placed teams, including the one with standing 3, still send 0. A case with `places` larger than the group should show the team count as the total.

@@ -3,13 +3,16 @@
  * standings, with placed teams first and numbered. Standings come from the predictions matched by
  * slot team id, and a team with no match has standing 0. Tapping a team sends savePrediction a
  * rank: 0 to give back a placed team's place, otherwise the lowest place not yet taken. When
- * onPositioned is given, it receives the column's layout coordinates.
+ * places is given, only that many places can be taken: the header counts the taken ones, and once
+ * none is free the unplaced teams are dimmed and can't be tapped. When onPositioned is given, it
+ * receives the column's layout coordinates.
  */
 package com.bradara.gaminghub.bracket.core.ui.groups
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
@@ -29,12 +32,16 @@
 /**
  * A group with its teams in the places the player gives them: a tap gives a team the first free place, and a placed
  * team tapped again gives its place back. No places are given where [dragDisabled].
+ *
+ * [places] is how many places the player has to give, at most one per team; null lets every team be placed and shows
+ * no count in the header.
  */
 @Composable
 fun Group(
     slot: SlotWithData,
     predictions: List<Prediction>,
     modifier: Modifier = Modifier,
+    places: Int? = null,
     bracketDisabled: Boolean,
     dragDisabled: Boolean,
     savePrediction: (SlotTeamWithData, Int) -> Unit,
@@ -43,10 +50,27 @@
     val teams = slot.teams.orEmpty()
     // Each slot team's standing is the first prediction with its id, or 0 if none matches.
     val standings = teams.associate { team -> team.slotTeam.id to (predictions.firstOrNull { it.id == team.slotTeam.id }?.standing ?: 0) }
+    val placeCount = (places ?: teams.size).coerceIn(0, teams.size)
+    // The lowest place not yet taken, or null once all are. An unplaced team holds 0, so without a
+    // limit at most size−1 places are taken and an unplaced team always finds one; with four teams
+    // at standings 1, 0, 3, 0, the free place is 2.
+    val freePlace = (1..placeCount).firstOrNull { it !in standings.values }
     // The positioning callback is attached only when one is given.
     Column(modifier.fillMaxWidth().border(1.dp, Theme.colors.neutral.ui02)
         .then(if (onPositioned != null) Modifier.onGloballyPositioned(onPositioned) else Modifier)) {
-        Text(slot.slot.name, style = Theme.typography.MB, color = Theme.colors.base.light01, modifier = Modifier.padding(12.dp))
+        Row(Modifier.fillMaxWidth()) {
+            Text(
+                slot.slot.name,
+                style = Theme.typography.MB,
+                color = Theme.colors.base.light01,
+                modifier = Modifier.weight(1f).padding(12.dp),
+            )
+            if (places != null) {
+                // A saved standing beyond the limit takes none of these places, so it isn't counted.
+                val taken = (1..placeCount).count { it in standings.values }
+                Text("$taken/$placeCount", style = Theme.typography.MR, color = Theme.colors.base.light01, modifier = Modifier.padding(12.dp))
+            }
+        }
         // Unplaced teams sort as Int.MAX_VALUE, so they follow the placed ones and keep their slot
         // order, because sortedBy is stable.
         teams.sortedBy { standings[it.slotTeam.id]?.takeIf { s -> s > 0 } ?: Int.MAX_VALUE }.forEach { team ->
@@ -57,17 +81,17 @@
                 // The custom selected colour is used only if it isn't fully transparent; otherwise
                 // tertiary01 is used.
                 standing > 0 -> Theme.colors.custom().selected.takeIf { it.alpha > 0f } ?: Theme.colors.base.tertiary01
+                freePlace == null -> Theme.colors.neutral.ui02
                 else -> Theme.colors.base.light01
             }
+            // A placed team gives its place back; an unplaced one takes the free place, if any.
+            val rank = if (standing > 0) 0 else freePlace
             Text(
                 if (standing > 0) "$standing. $name" else name,
                 color = color,
                 style = Theme.typography.MR,
-                modifier = Modifier.fillMaxWidth().clickable(enabled = !dragDisabled) {
-                    // An unplaced team holds 0, so at most size−1 places are taken; with four
-                    // teams at standings 1, 0, 3, 0, tapping an unplaced team gives 2.
-                    val rank = if (standing > 0) 0 else (1..teams.size).first { it !in standings.values }
-                    savePrediction(team, rank)
+                modifier = Modifier.fillMaxWidth().clickable(enabled = !dragDisabled && rank != null) {
+                    if (rank != null) savePrediction(team, rank)
                 }.padding(12.dp),
             )
         }
